When search results are annotated with collapse keys, a document without a key leaves its position as it was, so an earlier key or sort value there can pass for its own. After annotation, every position must describe its current document, with null meaning no key.

Both loops look up the collapse key of the document at position i and store it only when it is not null. When the key is null nothing is written, so position i keeps whatever the array already held. In the sorted loop the same condition guards the encoded sort value, which is left behind with it. The existing comment even describes the slot as untouched. That is harmless only as long as the arrays are fresh, and these loops do nothing to ensure it.

Say position 0 holds "red" and sort value "0042" from an earlier pass, and the document now at position 0 has no key. Under the present sorted loop it ends up with "red" and "0042", so it would probably be collapsed into a group it does not belong to. With the new lines both entries become null. A document whose key is "blue" gets "blue" and its own encoded sort value before and after, since that path does the same writes. If the arrays start out filled with nulls, the result is also the same as today.

I want each pass to write all the positions it visits. Clearing the arrays up front would work too, but it means an extra sweep over entries that are mostly overwritten straight away, and the loops already have the right answer in hand: a null key is exactly what should be stored. For the sort value I keep the condition, so a keyless document still gets no sort value and the sort is still not asked to encode it. Encoding it anyway would change what consumers see for such documents, which is a different question.

Whether the document list hands back the same arrays on a second pass still has to be checked, but the loops should not depend on the answer. A test should prefill the key and sort entries, annotate a mix of keyed and keyless documents, and expect null for the keyless ones, both with and without a sort. The comment about the untouched slot becomes false and has to change too.

@@ -53,20 +53,17 @@
       for ( int i = 0; i < size; i++ ) {
         int doc = docs.doc(i);
         String key = getCollapseKey(doc);
-        // A document without a key leaves its slot untouched, and in the sorted loop no sort value
-        // is written for it either.
-        if ( key != null ) {
-          collapseKeys[i] = key;
-          collapseSorts[i] = sort.encode(doc);
-        }
+        // Every slot is written, so that nothing left from an earlier pass is taken for this
+        // document. Without a key both the key and the sort value are null, and the sort is not
+        // asked to encode the document.
+        collapseKeys[i] = key;
+        collapseSorts[i] = key != null ? sort.encode(doc) : null;
       }
     } else {
       for ( int i = 0; i < size; i++ ) {
         int doc = docs.doc(i);
-        String key = getCollapseKey(doc);
-        if ( key != null ) {
-          collapseKeys[i] = key;
-        }
+        // As above, a null key is stored too and replaces whatever the slot held.
+        collapseKeys[i] = getCollapseKey(doc);
       }
     }
   }
